The update check at the seller login is only tested for two cases: a newer published version opens the store app, and the same version or a refused login opens nothing. Several cases the check meets in use are not pinned. An older version whose last part has fewer digits is one. So is a version published under another uuid, a login refused from the very first check, and a newer version offered again when the seller comes back to the screen. A regression in any of these would pass unnoticed. The suite should cover them without weakening the checks it already makes.

The test class drives the login screen against an in-process store. It publishes one version, installs a launcher activity for the store app's package and launches the screen. It then looks at two things: the intents the screen started and the store's request log. The first test publishes 2.20250301.401 and expects the store app to open with the uuid extra. It also checks that the log holds a form POST to /api/login carrying the e-mail, followed by a GET of /api/app/ plus the uuid with a Bearer token. The second test publishes the app's own version, 2.20241029.307, and expects nothing to open. It then changes the store password, publishes a newer version and pauses and resumes the screen. After that it expects every later request to be a login and still nothing opened.

Several gaps sit in these cases. No test publishes a version older than the app's own, so "not newer" is covered only by equality. Equality is the case most implementations get right by accident. The sharper older case is one where a naive comparison goes wrong. Take 2.20241029.99 against the own 2.20241029.307. Compared as whole strings, or part by part as strings, "99" sorts after "307" because '9' is greater than '3', so the store version looks newer. Compared part by part as numbers, 99 is less than 307, so it is older and nothing should open. Under the present tests nothing publishes such a value, so a string comparison would ship unnoticed. With a test that publishes 2.20241029.99, the same string comparison would start the store app, and started(screen, storeApp) would return an intent instead of null.

The refused-login case is only reached after a successful first check and a pause/resume. That leaves the plainest form of the case untested: the password is wrong from launch. A test that sets the password to "other" before launch and publishes a newer version pins this. Every logged request must then be a POST to /api/login, the first one carrying the e-mail form-encoded, and no store app may open.

The uuid is never varied. The GET path is built from the app's uuid, and the intent carries it as the "uuid" extra. A store holding a newer version under some other uuid must not cause an update offer. To test that, I publish the newer version under a second uuid and for a different package. I then check that the GET still asks for this app's uuid and that nothing opens. I add the second uuid as a constant next to the existing one, with a short doc comment in the same style.

The remaining gap is the repeated offer. The second test already relies on pause followed by resume running the check again, because its refused-login half only works that way. So a seller who returns from the store app without updating should be offered the update again. A test can launch with a newer version and wait for the store app intent. Since that intent only appears after the GET has been answered, it can assert that exactly two requests are logged at that point. It then pauses and resumes and waits for a second intent for the store component. Finally it checks that requests 2 and 3 form a second complete login-then-GET pair, and that the new intent's uuid extra is again the app's uuid.

Four of the tests check the same pair of requests at different offsets: the first test, the resume test, the older-version test and the other-uuid test. So I pull those three asserts into a private helper that takes the index of the POST. The helper keeps the first test's checks exactly. The POST starts with "POST /api/login " and contains "email=store.account%40vendor.example", and the next entry starts with "GET /api/app/" + UUID + " Bearer ". The first test calls it with 0, so none of its checks loosen. The comment explaining the log entry's method, path and authorization moves into the helper's doc comment. The helper's local names must not be login, since the controller field already has that name.

I also consider splitting the combined second test into separate same-version and refused-login tests. I keep it as it is. It checks the refused login after a successful check, which the new launch-time test does not, and dropping it would lose that check. The new tests sit beside it instead.

For waiting, I reuse the patterns already here. Where a check should complete, I await until the log holds two entries, then settle so the answers reach the main looper before asserting that nothing started. Where the login is refused, I await a first entry and settle. The roughly 300 ms of settle gives a wrongly issued GET time to show up in the log, as the existing refused case assumes. For the opened cases I use the single-slot array trick so the lambda can keep the intent it consumed.

The started helper drops intents for other components as it reads. That matters in the resume test. The first await consumes the first store intent, so the second await can only be satisfied by a new one. A stale intent cannot make the test pass.

The setUp comment says the second test later replaces the store password. That becomes incomplete once a second test also does so at launch, so I rewrite it to name both uses. The header comment describes the shared set-up of each test, and that stays true for the new tests. I add one sentence naming the cases now covered.

Edge cases I keep in mind: the other-uuid test publishes for a different package name, so the store cannot match it by package either. The older-version test asserts the full request pair, so it proves the version really was fetched and compared, not skipped. Without that, "nothing opened" could pass because the check never ran. For the same reason, the refused-at-launch test asserts that the first entry is the login with the e-mail, not merely that the log is non-empty.

Every test still ends by asserting the screen is not finishing, the way the existing ones do. No imports change: the helper and the new tests use only assertEquals, assertTrue, assertNull, assertFalse and the classes already imported. tearDown already destroys whichever screen launch stored in the field and closes the store, so the new tests need no cleanup of their own.

@@ -6,7 +6,9 @@
  * It then inspects the intents the screen started and the store's request log. The log shows the
  * order the check keeps: a form POST to /api/login first, then a GET of /api/app/<uuid> with a
  * bearer token. tearDown destroys the login screen and closes the store and the database, so each
- * test starts from a fresh state.
+ * test starts from a fresh state. Besides a newer and the same version, the tests cover an older
+ * version whose last part has fewer digits, a version published under another uuid, a login
+ * refused from launch, and a newer version offered again after the screen resumes.
  */
 package ro.renvifen.lemonpos.devices;
 
@@ -51,14 +53,19 @@
      * of the intent that opens the store app.
      */
     private static final String UUID = "STORE_APP_UUID_PLACEHOLDER";
+    /**
+     * A uuid the app is not published under; versions published there must never open the store
+     * app.
+     */
+    private static final String OTHER_UUID = "ANOTHER_APP_UUID";
     private AppStore store;
     private ActivityController<VanzareLogin> login;
 
     @Before
     public void setUp() throws Exception {
         store = new AppStore();
-        // The store accepts this account; the second test later replaces its password so that the
-        // login is refused.
+        // The store accepts this account; two tests replace its password, one before launch and
+        // one before a resume, so that the login is refused.
         store.accounts.put(EMAIL, "STORE_PASSWORD_PLACEHOLDER");
         Fixtures.token("tok", 1, 1);
         Fixtures.licence(30);
@@ -92,12 +99,27 @@
         await("store app opened", () -> (started[0] = started(screen, storeApp)) != null);
         assertEquals(storeApp, started[0].getComponent());
         assertEquals(UUID, started[0].getStringExtra("uuid"));
-        assertTrue(store.requests.get(0).startsWith("POST /api/login "));
-        assertTrue(store.requests.get(0).contains("email=store.account%40vendor.example"));
-        // Each log entry reads as method, path, then the authorization; the second request must
-        // use the Bearer token returned by the login.
-        assertTrue(store.requests.get(1).startsWith("GET /api/app/" + UUID + " Bearer "));
+        assertVersionAsked(0);
         // Play's in-app update is absent here: the login screen stays.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAgainAfterResume() throws Exception {
+        // The seller may come back from the store app without updating: the next return to the
+        // login screen has to check again and open the store app once more.
+        store.publish(UUID, "ro.renvifen.lemonpos", "2.20250301.401");
+        ComponentName storeApp = installStoreApp();
+        VanzareLogin screen = launch();
+        await("store app opened", () -> started(screen, storeApp) != null);
+        // The intent only follows the answer to the GET, so the first check is complete here.
+        assertEquals(2, store.requests.size());
+        login.pause().resume();
+        Intent[] again = new Intent[1];
+        // The first intent was consumed above, so only a new one can end this wait.
+        await("store app opened again", () -> (again[0] = started(screen, storeApp)) != null);
+        assertEquals(UUID, again[0].getStringExtra("uuid"));
+        assertVersionAsked(2);
         assertFalse(screen.isFinishing());
     }
 
@@ -124,6 +146,51 @@
         // After index 2 every request must be a login: once the login is refused, the version is
         // never fetched, so even the newer version opens nothing.
         assertTrue(store.requests.subList(2, store.requests.size()).stream().allMatch(r -> r.startsWith("POST /api/login")));
+        assertNull(started(screen, storeApp));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void olderVersionWithAShorterLastPartLeavesTheLoginScreen() throws Exception {
+        // 99 is less than the own 307, though as text "99" sorts after "307": the parts must be
+        // compared as numbers, so no store app should open.
+        store.publish(UUID, "ro.renvifen.lemonpos", "2.20241029.99");
+        ComponentName storeApp = installStoreApp();
+        VanzareLogin screen = launch();
+        await("version asked", () -> store.requests.size() == 2);
+        settle();
+        // The full pair shows the version was fetched and compared, not skipped.
+        assertVersionAsked(0);
+        assertNull(started(screen, storeApp));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginAtLaunchNeverAsksTheVersion() throws Exception {
+        // The password is wrong from the start, so even the first check stops at the login.
+        store.accounts.put(EMAIL, "other");
+        store.publish(UUID, "ro.renvifen.lemonpos", "2.20250301.401");
+        ComponentName storeApp = installStoreApp();
+        VanzareLogin screen = launch();
+        await("login refused", () -> !store.requests.isEmpty());
+        settle();
+        assertTrue(store.requests.get(0).startsWith("POST /api/login "));
+        assertTrue(store.requests.get(0).contains("email=store.account%40vendor.example"));
+        assertTrue(store.requests.stream().allMatch(r -> r.startsWith("POST /api/login")));
+        assertNull(started(screen, storeApp));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void versionPublishedUnderAnotherUuidOpensNothing() throws Exception {
+        // A newer version of another app is no reason to update this one: the GET still asks for
+        // this app's uuid, and its answer offers nothing.
+        store.publish(OTHER_UUID, "ro.renvifen.other", "2.20250301.401");
+        ComponentName storeApp = installStoreApp();
+        VanzareLogin screen = launch();
+        await("version asked", () -> store.requests.size() == 2);
+        settle();
+        assertVersionAsked(0);
         assertNull(started(screen, storeApp));
         assertFalse(screen.isFinishing());
     }
@@ -146,6 +213,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks that the requests at from and from + 1 make one full check. Each log entry reads as
+     * method, path, then the authorization: first the form login with the store account, then the
+     * GET of this app's uuid with the Bearer token returned by the login.
+     */
+    private void assertVersionAsked(int from) {
+        String post = store.requests.get(from);
+        String get = store.requests.get(from + 1);
+        assertTrue(post.startsWith("POST /api/login "));
+        assertTrue(post.contains("email=store.account%40vendor.example"));
+        assertTrue(get.startsWith("GET /api/app/" + UUID + " Bearer "));
     }
 
     /**
